The share request handler keeps the order of the share channels in one place and the names it sends back to the page in another, tied together only by position numbers and a comment. Reordering, adding or dropping a channel in one place without the other would make the page receive the wrong channel name, or none, with no compile error. Please have each channel and its page-side name stated together, once, so the two cannot drift apart. The channels offered, their order and the calls the page receives must stay exactly as they are.

Today handleWeb builds a list of four ShareType values: WX_FRIEND, WX_PYQ, QQ and QZONE, in that order. Further down, the picker callback closes the dialog and runs a chain of comparisons on position, where 0 sends wx_message, 1 sends wx_timeline, 2 sends qq and 3 sends qzone. These are two halves of one fact, which channel goes by which name on the page, but the code writes them apart. Only a comment above the list says that the callback relies on its order.

The weakness is that nothing enforces that comment. If someone swaps the third and fourth entries of the list, everything still compiles, yet a tap on the QQ entry, now at position 3, tells the page qzone. If someone appends a fifth channel and forgets the chain, the tap closes the dialog and the page hears nothing. Either mistake is easy to miss in review, because the list and the chain sit well apart in the method. The chain also repeats the same callJs expression four times, with only the name inside the quotes differing.

I want one table, SHARE_TARGETS, where each row holds a ShareType and the name the page expects for it. The list of channels is then filled by walking the table, and the callback looks up the row at the tapped position. Order is decided in one place, so moving a row moves the channel and its name together. A small private nested class, ShareTarget, with two final fields is enough to carry a row.

I considered keeping the list and adding a second array of names beside it. That removes the if chain but leaves two sequences that must agree by index, which is the problem I am trying to remove. A map from ShareType to name would also pair them, but the callback starts from a position, so it would need the list as well as the map. Turning the chain into a switch only changes its looks. Rows in an array match how the code is actually used: iterate in order, then index.

The boundaries need care. The chain compares for equality with 0 to 3, so any other value, negative ones included, sends nothing. Indexing an array directly would throw for those, so the lookup is guarded by position >= 0 and position < SHARE_TARGETS.length. With four rows that admits exactly 0 to 3. The dismiss call stays ahead of the lookup, so the dialog still closes first, whatever was tapped.

Taking two inputs through both versions: with position 2, the present chain reaches its third branch and calls rmshare("qq"); the new lookup reads the third row, whose name is qq, and builds the same string, quotes included. With position 4, the present chain matches no branch and makes no call; in the new code 4 < 4 is false, so again no call is made. The page-side names are a contract with whatever page defines rmshare, so I copy them character for character.

The list is still created afresh on every handleWeb call and is still an ArrayList of ShareType, so whatever receives it probably sees no difference, even if it alters its copy. It does become a plain ArrayList rather than an anonymous subclass with an initializer block, which is simpler and no longer ties the list to the handler instance. The table is static because its contents never depend on a request. WebConfigObserver creates the handler with the no-argument constructor, and that keeps working since I add no constructor to the handler itself.

The comment about positions 0 to 3 has to go, because the dependence it warns about no longer exists in that form; the table gets a comment explaining its order instead. A test should pin down the four position-to-call pairs as literal strings, plus silence for -1 and 4. It should also check that the channels come out in the present order. Comparing against literals rather than against the table matters, since a test that reads the table would accept a wrong name in it.

@@ -15,6 +15,15 @@
 
 public class WebRequestShareHandler implements WebOpenHandler {
 
+    // The share channels in the order they are offered, each with the name that the page's rmshare
+    // function expects. The picker callback looks up the tapped position here.
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(ShareType.SHARE_TYPE_WX_FRIEND, "wx_message"),//微信好友
+            new ShareTarget(ShareType.SHARE_TYPE_WX_PYQ, "wx_timeline"),//微信朋友圈
+            new ShareTarget(ShareType.SHARE_TYPE_QQ, "qq"),//QQ好友
+            new ShareTarget(ShareType.SHARE_TYPE_QZONE, "qzone"),//QQ空间
+    };
+
     @Override
     public boolean canHandle(@NonNull String url) {
         Uri uri = Uri.parse(url);
@@ -26,16 +35,10 @@
     @Override
     public void handleWeb(WGActivity activity, String url, final WebViewServiceInterface webViewService) {
         Uri uri = Uri.parse(url);
-        // The picker callback below relies on this order, mapping positions 0 to 3 to these
-        // entries.
-        final ArrayList<ShareType> shares = new ArrayList<ShareType>() {
-            {
-                add(ShareType.SHARE_TYPE_WX_FRIEND);
-                add(ShareType.SHARE_TYPE_WX_PYQ);
-                add(ShareType.SHARE_TYPE_QQ);
-                add(ShareType.SHARE_TYPE_QZONE);
-            }
-        };
+        final ArrayList<ShareType> shares = new ArrayList<ShareType>();
+        for (ShareTarget target : SHARE_TARGETS) {
+            shares.add(target.shareType);
+        }
         // Only "1" selects the prefilled dialog; a missing or different value goes to the picker
         // branch.
         if (uri != null && "1".equalsIgnoreCase(uri.getQueryParameter("autoShare"))) {
@@ -61,18 +64,24 @@
                     // The picker closes before the page is called, whatever position was tapped.
                     dialog.dismiss();
 
-                    // For example, position 2 runs rmshare("qq"); positions above 3 send nothing.
-                    if (position == 0) {//微信好友
-                        webViewService.callJs("rmshare(\"wx_message\")");
-                    } else if (position == 1) {//微信朋友圈
-                        webViewService.callJs("rmshare(\"wx_timeline\")");
-                    } else if (position == 2) {//QQ好友
-                        webViewService.callJs("rmshare(\"qq\")");
-                    } else if (position == 3) {//QQ空间
-                        webViewService.callJs("rmshare(\"qzone\")");
+                    // For example, position 2 runs rmshare("qq"); positions outside the table send
+                    // nothing.
+                    if (position >= 0 && position < SHARE_TARGETS.length) {
+                        webViewService.callJs("rmshare(\"" + SHARE_TARGETS[position].jsName + "\")");
                     }
                 }
             });
         }
     }
+
+    // Pairs a share channel with its name on the page side.
+    private static class ShareTarget {
+        final ShareType shareType;
+        final String jsName;
+
+        ShareTarget(ShareType shareType, String jsName) {
+            this.shareType = shareType;
+            this.jsName = jsName;
+        }
+    }
 }
